Changing track by a negative offset larger than the track list can pick an index below zero. The lookup then throws and the track does not change. Very large positive offsets can land on the wrong track, because the index sum overflows. Any offset, in either direction and of any size, should wrap around the list to the correct track. Offsets that already work must keep choosing the same track.

The target index is computed as `(currentTrackIndex + offset + trackList.size) % trackList.size`. In Kotlin, `%` keeps the sign of the dividend, and adding the size once only compensates for a backward step of limited length. The existing comment admits this, since it promises correctness for "a small negative offset" only. `offset` is a plain `Int`, so nothing in the expression prevents a longer backward jump. The lookup happens inside `runCatching`, so the exception is caught there and the `.also` block that updates the track never runs.

Take 5 tracks with index 1 playing and an offset of -7. The present sum is 1 - 7 + 5 = -1, and -1 % 5 is -1, so the list access throws. Seven steps back from index 1 should reach index 4. The sum has a second weakness at the other extreme. With index 4 playing and an offset of `Int.MAX_VALUE`, the addition overflows to -2147483640, whose remainder by 5 is 0. The lookup succeeds but returns the wrong track, because the correct index is 1.

I want to reduce the offset before adding anything to it. Kotlin's `mod` returns a result with the sign of the divisor, so `offset.mod(trackCount)` always lies between 0 and `trackCount - 1` and expresses the same move as forward steps. For -7 and 5 tracks it gives 3, and (1 + 3) % 5 is 4. For `Int.MAX_VALUE` it gives 2, and (4 + 2) % 5 is 1. Applying `mod` to the sum of index and offset would be shorter and would cure the negative index, but that sum could still overflow. Adding the size repeatedly until the index is positive would be clumsy and would leave the overflow in place too.

The calculation fits in a small private function that takes the current index and the track count and reads `offset` from the class. That keeps the explanation of the wrapping out of the deeply nested block, and the lookup only has to name the index it wants. The divisor cannot be zero, because a current track index implies at least one track. The old comment about small negative offsets has to go, as the limit it describes disappears. The `finally` block that sets `playingState` back to true needs no change.

Offsets that work today keep their result: index 0 with offset -1 still gives 4 in a list of 5, and index 4 with offset 1 still gives 0. Tests should pin down those two cases, the -7 case, and an offset that is an exact negative multiple of the size, such as -10, which must return to the current track. A single-track list should give index 0 for any offset, and `Int.MAX_VALUE` and `Int.MIN_VALUE` are worth including to guard against overflow. A caller notices a difference only where the lookup used to throw or the sum used to overflow.

@@ -31,10 +31,7 @@
                         try {
                             runCatching {
                                 viewModel.playingState.value = false
-                                // Adding the size before the modulo keeps a small negative offset
-                                // in range. With 5 tracks, index 0 and offset -1 give (0-1+5)%5 =
-                                // 4, and index 4 with offset 1 gives 0.
-                                trackList[(currentTrackIndex + offset + trackList.size) % trackList.size]
+                                trackList[wrappedTrackIndex(currentTrackIndex, trackList.size)]
                                     .also { track ->
                                         if (zalteLio != null && routineId != null) {
                                             viewModel.updateRoutineTrackFor(
@@ -69,4 +66,21 @@
                     }
             }
     }
+
+    /**
+     * Returns the index that lies [offset] tracks away from [currentTrackIndex], wrapping around
+     * both ends of a list of [trackCount] tracks. The offset may have any size and either sign.
+     *
+     * With 5 tracks, index 0 and offset -1 give 4, index 4 and offset 1 give 0, and index 1 and
+     * offset -7 give 4.
+     */
+    private fun wrappedTrackIndex(
+        currentTrackIndex: Int,
+        trackCount: Int,
+    ): Int {
+        // Unlike %, mod never returns a negative value for a positive divisor. Reducing the offset
+        // before the addition also keeps the sum from overflowing when the offset is very large.
+        val forwardSteps = offset.mod(trackCount)
+        return (currentTrackIndex + forwardSteps) % trackCount
+    }
 }
